Moving a patch into files/sophix/patch can fail part way, and the app then behaves as if it had succeeded. When the copy throws an IOException, moveAndDecryptPatch only logs "fail to copy patch" and still returns true. The caller goes on to load a missing or truncated jar, and a broken copy can stay in the patch directory. For encrypted patches, the decrypted intermediate file is never cleaned up. The rename result is also ignored, so a failed rename points the copy at a file that does not exist.

A move should either leave a complete copy in the patch directory or report failure and leave no partial leftovers.

Right now moveAndDecryptPatch checks that the source is an existing, non-directory .jar. If an aesKey is set, it decrypts the source through FileUtils.decryptLocalFile, renames the result to the original name plus "decrypt", and copies that file to dst with FileUtils.copyFile. After a successful copy it tries to delete the downloaded jar. The whole try block sits in front of an unconditional `return true`. The IOException catch only logs and then falls through to that return, so a failed copy looks the same as a successful one to the caller.

That is the core defect. The method's contract is a boolean meaning "dst now holds the patch". The callers branch on it and probably report their own failure codes when it is false. Because the IOException is swallowed, that failure path is never taken for copy errors. A copy that breaks halfway through also leaves a truncated file under the patch directory, with the same name a real patch would have.

Take src as files/sophix/download/patch.jar and a copy that dies partway. Today the method returns true and files/sophix/patch/patch.jar is left holding a prefix of the jar. The caller then loads that prefix. The best outcome is a later exception during signature or manifest reading, which gets reported as a generic load failure. The truncated jar also stays in the patch directory, where a later lookup for the current patch can pick it up again. With the fix, the same input returns false, the partial patch/patch.jar is deleted, and the downloaded jar is left in place, because its deletion only happens after a successful copy. That keeps a later retry possible.

There is a second way to reach the same outcome. `decryptSrc.renameTo(renameDecrypt)` ignores its result and assigns `src = renameDecrypt` either way. If the rename fails, src points at a path that does not exist, and copyFile fails. Today that failure is hidden just like any other. Turning it into a false return alone would make encrypted patches fail whenever a rename fails, even though the decrypted data is sitting right there in decryptSrc. So I check the rename. On failure I log a warning and copy from decryptSrc directly. The name of that intermediate file does not matter, because the copy's destination is dst, not the intermediate's name.

The decrypted intermediate is also never removed today. It is a plaintext copy of the patch left next to the source or wherever decryptLocalFile puts it. It serves no purpose once dst exists, and it also has no purpose after a failed copy. I record it in a local declared at the top of the valid-source branch. A finally block then deletes it whatever the copy's outcome. I guard that deletion with `!decryptedFile.equals(dst)`. The renamed file ends in "decrypt" and cannot collide with dst. But on the rename-failure fallback the name comes from decryptLocalFile, and I would rather not assume what it picks. A failed delete only logs a warning, which matches how the downloaded-file deletion is already handled.

I considered letting the IOException propagate instead of returning false. That would change the method's signature and push exception handling into every caller. The callers already have a false-return path with their own reporting, so returning false is the smaller and more consistent fix. I keep the onMovePatch() call where it is, before the copy. It probably records that a move was attempted, and a failed copy is still an attempt, so moving it would change how canMovePatch-style throttling sees failures.

Edge cases. If dst already existed from an earlier patch with the same name, a failed copy has already overwritten it, so deleting it is correct: it is no longer a valid patch either way. If deleting the partial dst fails, I log a warning and still return false, so the caller never loads it as a fresh copy. The invalid-source path, which reports code 20, is unchanged. The javadoc gains a sentence saying that false means no copy was left in dst.

A test should make copyFile fail and check three things: false is returned, dst does not exist afterwards, and the downloaded jar is still present. A second case sets an aesKey and checks that, after a successful move, only dst remains and the "decrypt" intermediate is gone. A third simulates a rename failure and checks that dst still receives the decrypted content.

@@ -269,11 +269,15 @@
      * 对于加密补丁包（设置了aesKey），进行解密，将解密之后的补丁拷贝到dst
      * <p>
      * files/sophix/download/patch.jar --> files/sophix/patch/patch.jar
+     * <p>
+     * Returns false, leaving no partial copy in dst, when the copy fails.
      */
     private boolean moveAndDecryptPatch(File src, File dst, boolean besideSource, ResultListener resultListener) {
         // Only an existing regular file whose name ends in .jar is accepted. Anything else is
         // reported as code 20.
         if (src.exists() && !src.isDirectory() && src.getName().endsWith(".jar")) {
+            // 解密产生的中间文件，拷贝结束后删除
+            File decryptedFile = null;
 
             // 判断补丁是否加密
             if (!TextUtils.isEmpty(aesKey)) {
@@ -285,8 +289,13 @@
 
                     // 重命名解密后的补丁为：原文件名 + "decrypt"
                     File renameDecrypt = new File(decryptSrc.getParent(), src.getName() + "decrypt");
-                    decryptSrc.renameTo(renameDecrypt);
-                    src = renameDecrypt;
+                    if (decryptSrc.renameTo(renameDecrypt)) {
+                        src = renameDecrypt;
+                    } else {
+                        LogTool.warnMessage(TAG, "moveAndDecryptPatch", "fail to rename decrypted patch, use it as is");
+                        src = decryptSrc;
+                    }
+                    decryptedFile = src;
                 } else {
                     LogTool.errorMessage(TAG, "moveAndDecryptPatch", "fail to decrypt patch");
                     return false;
@@ -305,6 +314,17 @@
                 }
             } catch (IOException e) {
                 LogTool.errorMessage(TAG, "moveAndDecryptPatch", "fail to copy patch");
+                // 拷贝失败时删除不完整的dst，避免加载残缺补丁
+                if (dst.exists() && !dst.delete()) {
+                    LogTool.warnMessage(TAG, "moveAndDecryptPatch", "fail to delete incomplete patch copy!");
+                }
+                return false;
+            } finally {
+                // 删除解密产生的中间文件
+                if (decryptedFile != null && !decryptedFile.equals(dst) && decryptedFile.exists()
+                        && !decryptedFile.delete()) {
+                    LogTool.warnMessage(TAG, "moveAndDecryptPatch", "fail to delete decrypted file!");
+                }
             }
             return true;
         }
